The test that claims Main prints eleven fields only checks five of them: the header, the owner, the unit number, the area and the remarks. Fields 2, 3 and 5 to 9 could be wrong, missing, shifted by one or printed twice, and nothing would fail. The whitespace cleaning that the test name mentions is also never checked across the fields. I want Main's shared output checked completely. Every field from 0 to 10 should appear once and in order, should carry exactly the value drawn on the page, and no printed value should keep any whitespace.

Today the shared output of the single Main run is checked by one test, mainScalesCleansAndPrintsTheElevenFields. It asserts that mainOutput contains five exact quoted strings: field 0 with the header, field 1 with 张三, field 4 with the unit number, field 8 with the area, and field 10 with the two remarks lines joined by a literal backslash-n. It also checks that a timing line follows. The page that drawPage produces has nine rows from ROWS plus a header and two remarks lines, so eleven values are drawn. Six of them are never looked at: 单独所有, the address, 国有建设用地使用权, 出让, 住宅 and the date range.

Because the assertions only use contains, the check also misses ordering and repetition. If Main printed field 3 twice, skipped field 7, or printed the rows one place off so that the address came out as field 2, the five strings could still be present and the test would pass. The ROWS javadoc says row i is printed as field i+1. That rule is the heart of the layout mapping, and it is only confirmed for i equal to 0, 3 and 7.

The obvious extension is to add six more contains lines in the same style. That needs the label Main uses for each field, such as 权利人 or 不动产单元号, and I only know five of those labels from the assertions already written. Guessing the rest would tie the test to text I have not confirmed. It would also still say nothing about order or count. So I would rather parse the output. Every printed field has the shape of a quote, a number, a dash, a label, an equals sign and a space, then the value and a closing quote. One pattern can capture the number and the value and skip the label. That gives me the fields as Main printed them, in order, and I can compare them with values derived from the data the page was drawn from.

To derive those values from one source, the header text and the two remarks lines need to be constants, just as the rows already are. At present they are literals inside drawPage. I will introduce HEADER and a two-element REMARKS array next to ROWS. drawPage will draw from them, so the picture and the expectations cannot drift apart. The Tes_Sign test compares its output with the same header literal followed by a newline. I will point it at HEADER plus a newline too. The expected string is identical, so that check is neither loosened nor changed.

The expected field values follow from what the existing test already pins. Field 0 is the header. Fields 1 to 9 are the rows, with m2 turned into ㎡, since field 8 is asserted as 建筑面积120.5㎡ while ROWS[7] holds 建筑面积120.5m2. Field 10 is the first remarks line, a literal backslash and n, then the second remarks line, keeping its m2 as the existing comment explains. Only ROWS[7] contains m2, so applying the replacement to every row changes nothing for the others and keeps the helper simple. I join the remarks by plain concatenation rather than a library join, so the helper leaves the language level the file already needs unchanged.

For example, for ROWS[1] = 单独所有 the current lines assert nothing at all. Under the new lines, the third printed field must carry the number 2 and the value 单独所有. For the remarks, the expected value built from REMARKS is 房屋结构:钢筋混凝土\n专有建筑面积:98.6m2, with the backslash-n as two characters. That matches exactly what the existing assertion spells out inline.

The parsing helper, printedFields, runs the pattern over the captured text with repeated find calls. It collects the number and the value of each match into a list in print order. The value group stops at the next double quote. That is safe here because none of the drawn texts contains a quote, and the escaped line break in field 10 is a backslash and an n, not a quote. The label part is matched as anything except an equals sign or a quote, so each label can be whatever Main prints.

On top of that I add three tests. The first asserts that exactly ROWS.length + 2, that is eleven, fields are printed, and that their numbers run 0, 1, 2 up to 10 in that order. That catches duplicates, gaps and reordering. The second asserts the count first, so a short output fails with a clear message instead of an index error. It then compares each printed value with the expected value at the same position. Each failure message names the field number, so a mismatch says which field broke. The third walks all printed values and asserts that none contains whitespace.

The whitespace check rests on what the existing comment states: only whitespace is stripped from the second remarks line, which implies Main strips whitespace. None of the drawn texts contains a blank, so any space, tab or newline in a printed value would come from OCR noise that the cleaning should have removed. Field 10 is the interesting case. Its line break is printed escaped, as a backslash and an n. A real newline there would be whitespace and would fail the test. That is exactly the escaping the existing assertion depends on. The check needs assertFalse, so the static import list grows by one. The list and regex classes need imports from java.util and java.util.regex.

I keep the existing test untouched. Its five contains checks stay, including the exact labels and the 用时 line, which the new tests do not cover. The task forbids dropping or loosening checks, and those label strings are the only place the field names are pinned.

The class comment currently says the shared output is used by the first test. With three more tests reading mainOutput, that would be false, so I reword it to say the output is shared by the tests that check Main's fields. The remark about the last test overwriting Main.path stays true, because aMissingInputIsReported is still the last test. It remains harmless for the new tests too, since they read mainOutput, which the @BeforeClass method captures before any test runs. JUnit's order among the new tests therefore does not matter.

One risk I should note is that the output probably prints each field exactly once in this quoted form. If Main also echoed the same strings elsewhere, such as in a summary map, the count test would fail. Judging by the existing assertions and the name Main uses for this output, a single quoted line per field is the likely shape. The count test is the right place for that assumption to surface if it is wrong.

The drawing itself does not move. The header is still drawn at 60, 95 and the remarks still at y 1320 and 1400. The comment in the row loop about the remarks lines at those positions therefore stays accurate. The only difference in drawPage is that the strings come from the constants.

Tes_Cut's test keeps its own assertions. Its output uses a different format, name=value without quotes and with the raw m2, and this change is about Main's eleven fields. The new pattern is therefore applied only to mainOutput.

@@ -1,11 +1,12 @@
 /*
  * Builds a certificate image in memory, points Main at it through its static path field and
  * captures everything the programs print to stdout. Main runs once in the @BeforeClass setup, and
- * its captured output is shared by the first test. The Tes_Sign test depends on what that run left
- * on disk. The last test overwrites Main.path, which is harmless only because the shared output
- * was captured beforehand.
+ * its captured output is shared by the tests that check its fields. The Tes_Sign test depends on
+ * what that run left on disk. The last test overwrites Main.path, which is harmless only because
+ * the shared output was captured beforehand.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -19,6 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +38,19 @@
      */
     static final String[] ROWS = {"张三", "单独所有", "深圳市南山区科技路1号", "440304005004GB00012F00010120",
             "国有建设用地使用权", "出让", "住宅", "建筑面积120.5m2", "2010年01月01日起2080年12月31日止"};
+
+    /**
+     * The header, printed by Main as field 0.
+     */
+    static final String HEADER = "粤(2017)深圳市不动产权第0012345号";
+
+    /**
+     * The two remarks lines, printed together by Main as field 10 with an escaped line break.
+     */
+    static final String[] REMARKS = {"房屋结构:钢筋混凝土", "专有建筑面积:98.6m2"};
+
+    // Matches one printed field such as "1-权利人= 张三", capturing its number and its value.
+    static final Pattern FIELD = Pattern.compile("\"(\\d+)-[^=\"]*= ([^\"]*)\"");
 
     static String mainOutput;
 
@@ -47,14 +65,14 @@
         graphics.scale(2590 / 1280.0, 3903 / 1930.0);
         graphics.setColor(Color.BLACK);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
-        graphics.drawString("粤(2017)深圳市不动产权第0012345号", 60, 95);
+        graphics.drawString(HEADER, 60, 95);
         for (int i = 0; i < ROWS.length; i++) {
             // Rows start at y 220 and step 122, so the ninth sits at 1196, above the remarks lines
             // at 1320 and 1400.
             graphics.drawString(ROWS[i], 260, 220 + i * 122);
         }
-        graphics.drawString("房屋结构:钢筋混凝土", 260, 1320);
-        graphics.drawString("专有建筑面积:98.6m2", 260, 1400);
+        graphics.drawString(REMARKS[0], 260, 1320);
+        graphics.drawString(REMARKS[1], 260, 1400);
         graphics.dispose();
         ImageIO.write(page, "jpg", file);
     }
@@ -99,9 +117,58 @@
         assertTrue(mainOutput.contains("\n用时: "));
     }
 
+    // Collects the printed fields in print order, each as its number and its value.
+    static List<String[]> printedFields(String output) {
+        List<String[]> fields = new ArrayList<>();
+        Matcher matcher = FIELD.matcher(output);
+        while (matcher.find()) {
+            fields.add(new String[] {matcher.group(1), matcher.group(2)});
+        }
+        return fields;
+    }
+
+    // What Main should print as field i: the header, each row with m2 turned into ㎡, then the
+    // remarks joined by a literal backslash-n.
+    static String[] expectedFields() {
+        String[] expected = new String[ROWS.length + 2];
+        expected[0] = HEADER;
+        for (int i = 0; i < ROWS.length; i++) {
+            expected[i + 1] = ROWS[i].replace("m2", "㎡");
+        }
+        expected[ROWS.length + 1] = REMARKS[0] + "\\n" + REMARKS[1];
+        return expected;
+    }
+
+    @Test
+    public void mainPrintsTheElevenFieldsOnceEachInOrder() {
+        List<String[]> fields = printedFields(mainOutput);
+        assertEquals(ROWS.length + 2, fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(String.valueOf(i), fields.get(i)[0]);
+        }
+    }
+
+    @Test
+    public void mainPrintsEveryDrawnValueAsItsField() {
+        List<String[]> fields = printedFields(mainOutput);
+        String[] expected = expectedFields();
+        assertEquals(expected.length, fields.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("field " + i, expected[i], fields.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void mainLeavesNoWhitespaceInAnyField() {
+        // The remarks line break must stay escaped, since a real newline would count as whitespace.
+        for (String[] field : printedFields(mainOutput)) {
+            assertFalse("field " + field[0], field[1].matches("(?s).*\\s.*"));
+        }
+    }
+
     @Test
     public void tesSignReadsTheHeaderThatMainCut() throws Exception {
-        assertEquals("粤(2017)深圳市不动产权第0012345号\n", run(Tes_Sign.class));
+        assertEquals(HEADER + "\n", run(Tes_Sign.class));
     }
 
     @Test
